When a pull-to-refresh fails on a landing list that already holds several pages, the no-network overlay covers everything the user had loaded, the paging position falls back to the first page, and the refresh header finishes as if the refresh had worked. Losing sight of a good list over one bad connection is a poor trade. A failed refresh should leave the loaded items on screen, let load-more carry on from where it was, and have the header report the failure. With nothing loaded yet, a failure must still bring up the overlay with its retry.

The page counter does two jobs here. It is the page to request next, and its value 1 also means that the next response replaces the list. The refresh listener sets page to 1 and calls loadData, which is right while the request is running, but the earlier value is thrown away at that moment. If the request then fails, nothing remembers how far the list had got.

onLoadError looks only at page. With page at 1 it makes clNoNetRoot visible, and it cannot tell a first load that never produced anything from a refresh over a full list. It also calls hideRefreshLayout, which ends in a plain finishRefresh(), the call for a refresh that went well. So the user pulls down, the header finishes normally, and an overlay covers the items that were there a second earlier.

Take a list where three non-empty pages have arrived, so page is 4. Under the present lines a pull sets page to 1, the failure arrives, the page == 1 branch shows the overlay, and page stays 1. Under the new lines the pull stores 4 in pageBeforeRefresh before setting page to 1. On failure page becomes 4 again, the overlay is not touched, and the next load-more asks for page 4.

The second case is a fragment whose first request never succeeded. There page is 1 when the user pulls, so pageBeforeRefresh is 1 as well, the restored value is 1, and the inner check still shows the overlay. I like that 1 serves as the neutral value: it already means that there is no progress to go back to, so no extra flag or nullable field is needed.

The simplest alternative is to skip the overlay whenever the adapter has data. That leaves page at 1 under a list that already holds page 1, so the next load-more would request the first page again and replace the list while the user is scrolling near its end. The other option is to leave page alone during the refresh and set it to 1 only on success. But the request takes its page from the same counter, and MakeHistoryLandingFragment passes getPage() to its own history request from its loadData override. It has to read 1 during a refresh, so saving the old value and putting it back is the approach that fits both classes.

The awkward part is a load-more that is still running when the user pulls. onLoadError receives only an error code, so it cannot know which of the two requests failed. If the load-more failed first and I restored page to 4, a refresh that then succeeded would be treated as a later page and appended to the old list. To avoid that, takePageToRestore returns 1 while loadMoreStatus is Loading, and that overlap keeps the overlay it gets now. It is a narrow case, and I prefer the known behaviour to a guess that can duplicate items.

The saved value must not outlive the refresh it belongs to. onListLanding resets it to 1 as soon as any list arrives, and takePageToRestore clears it before deciding anything, so a later failure cannot bring back an old position. The helper also returns 1 when adapter.data is empty, because the page can be set from outside through a setter and a position without items is not worth restoring. In the restored case I leave the load-more module alone: a list already marked as ended should stay ended, and calling loadMoreComplete there would lose that.

For the header, hideRefreshLayout gets a success parameter that defaults to true, and onLoadError passes false. SmartRefreshLayout has a finishRefresh overload taking that boolean, and ClassicsHeader has its own wording for a failed refresh, so I need no new text. A refresh that fails with nothing loaded reports failure in the header too, which is also correct. For a failed load-more no refresh is normally active, so the argument probably has no visible effect.

There is one side effect around a destroyed view. Today a page 1 failure without a view throws at requireView and goes to the catch, so the analytics call after it is skipped. When a position is restored, requireView is not reached and the event is sent, just as it already is for failures on later pages. I consider that acceptable, since the refresh did fail.

A test should pin down four things. Failing a refresh from page 4 with items present gives getPage() equal to 4, the same items and a hidden overlay. Failing with an empty adapter gives page 1 and a visible overlay. Failing while load-more is in its Loading state also gives page 1 and the overlay. Finally, a successful refresh from page 4 with a non-empty response should replace the list and leave page at 2, and a load-more failure after that should leave it at 2, because a failure on a later page does not touch the counter.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of landing items for one category and requests each page through
  * HomePresenter, which reports back through onListLanding or onLoadError. The mutable page counter
  * is the shared state between these paths. Pull-to-refresh sets it to 1 so the next response
- * replaces the list. Load-more and the no-network retry reuse the current value, and it only
- * advances after a non-empty response. Tapping an item passes the adapter's whole list and the
+ * replaces the list; if that refresh fails while items are loaded, the earlier value is put back
+ * and the list stays on screen. Load-more and the no-network retry reuse the current value, and it
+ * only advances after a non-empty response. Tapping an item passes the adapter's whole list and the
  * tapped position to LandingPreviewActivity, and analytics events are sent on resume, on errors,
  * on clicks and when scrolling stops.
  */
@@ -50,6 +51,11 @@
      */
     private var page = 1
     /**
+     * Value of page when the running pull-to-refresh started, so that a failed refresh can go back
+     * to it. It is 1 when there is no earlier position to return to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Reused for every click: the position and list data are overwritten before the preview is
      * started.
      */
@@ -80,11 +86,13 @@
 
     /**
      * Skips the call when the view is gone and ignores any exception, so it can run from callbacks
-     * that arrive after the view is destroyed.
-     */
-    private fun hideRefreshLayout() {
+     * that arrive after the view is destroyed. The refresh header reports a failed refresh when
+     * success is false.
+     */
+    private fun hideRefreshLayout(success: Boolean = true) {
         try {
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)?.finishRefresh()
+            getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                ?.finishRefresh(success)
         } catch (ignored: Exception) {
         }
     }
@@ -177,6 +185,8 @@
      * later returns 0 items, nothing is appended, load-more is marked ended and page stays 3.
      */
     override fun onListLanding(messageListData: ArrayList<LandingBean>) {
+        // The list is about to change, so the position saved by a refresh no longer applies.
+        pageBeforeRefresh = 1
         hideRefreshLayout()
         if (page == 1) {
             if (messageListData.size == 0) {
@@ -230,15 +240,33 @@
     }
 
     /**
-     * A failure on page 1 shows the no-network overlay, which retries when tapped. On later pages
-     * it marks the load as complete so load-more can fire again for the same page. The exception
-     * from requireView when no view exists is caught below.
+     * Returns the page to go back to after a failed first page and forgets the saved value. The
+     * result is 1 when there is no loaded list to keep. It is also 1 while a load-more is running,
+     * because the error does not tell which of the two requests failed, and a refresh that still
+     * succeeds has to find page at 1 to replace the list.
+     */
+    private fun takePageToRestore(): Int {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        val loadMoreRunning = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        return if (loadMoreRunning || adapter.data.isEmpty()) 1 else previousPage
+    }
+
+    /**
+     * A failed refresh over a loaded list keeps the list and returns to the page it had reached.
+     * Any other failure on page 1 shows the no-network overlay, which retries when tapped. On later
+     * pages it marks the load as complete so load-more can fire again for the same page. The
+     * exception from requireView when no view exists is caught below.
      */
     override fun onLoadError(errorCode : Int) {
         try {
-            hideRefreshLayout()
+            hideRefreshLayout(false)
             if (page == 1) {
-                requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                page = takePageToRestore()
+                // Still 1 means there is nothing on screen worth keeping.
+                if (page == 1) {
+                    requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+                }
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -263,6 +291,8 @@
         // Retry uses the unchanged page, so a failed page 1 is requested again.
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener { loadData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener { refreshLayout ->
+            // Remembered so that a failed refresh does not lose the paging position.
+            pageBeforeRefresh = page
             page = 1
             loadData()
         }
